A profile skill assignment can only be looked up from its profile. Each assignment row also identifies a skill proficiency level, and loading an assignment already fetches that level, but the opposite direction is refused: a join that starts from the manager of proficiency levels is not accepted. Anyone who needs to know which assignments use a given level has to go through the profiles one by one. Please accept that join too, including any extra filter and the context-specific table. Lookups from a profile must keep giving exactly the conditions they give today, and all other managers must stay unsupported.

An assignment row points in two directions. The opening comment says that columns 1 and 2 are stashed on load and then used to fetch the proficiency level and the parent Profile through their own managers. The same comment says that the only join accepted from another manager is the one from ProfileManager, keyed on RES_ASSIGNMENT_ID. So the row can be followed outward to both objects, but it can be found from only one of them.

The cause is a pair of type tests. getForeignKeyCondition enters its useful branch only when the manager is a ProfileManager, and it writes the column name RES_ASSIGNMENT_ID as a literal inside that branch. getJoinCondition knows a null manager and a ProfileManager and sends everything else to its final else. A ResourceAttributeManager therefore never reaches the code that builds a condition, although the table holds the column it needs.

That column is SKILL_ID. It has position 2 in the column constants, and decodeRelatedFields reads column 2 and puts it in slot 2, which is read back as the ID of the proficiency level. The name roleId in that method is misleading, and a column called PROFICIENCY_LEVEL_ID exists as well, so it is tempting to join on the latter. I do not do that. The join has to use the value that loading treats as the level's ID, otherwise a search from a level could return assignments that then load with a different level.

To keep those two facts together I extend the comment in decodeRelatedFields so that it says the join from a proficiency level uses the same column. If somebody later decides that the level comes from another column, both places have to move at once, and the comment is where they will be looking.

For the condition itself I want one decision, which column belongs to which manager, and one piece of code that builds the text. findJoinColumn makes the decision: RES_ASSIGNMENT_ID for a ProfileManager, SKILL_ID for a ResourceAttributeManager, and null for anything else. getForeignKeyCondition then asks whether there is a column rather than which class it has been given. The alternative is a second branch that repeats the building, the extra filter and the table name, with only the column differing, and I see no gain in that.

The profile text must not move by a single character. At present the literal " RES_ASSIGNMENT_ID " followed by " = ?" gives " RES_ASSIGNMENT_ID  = ?", with two spaces before the equals sign. I append a space, the column, a space and then the same " = ?", so the result is identical, double space included. It looks odd, but tidying it is not part of this work and would alter a string that other code may receive.

Take a level whose ID is "L7" and no extra filter. Under the present code getForeignKeyCondition is given a ResourceAttributeManager, the ProfileManager test is false, and no condition is built. Under the new code the column is SKILL_ID, the condition is " SKILL_ID  = ?", and the caller binds "L7" to the placeholder. With the extra filter "X" the result is " SKILL_ID  = ? AND X", just as a profile gives " RES_ASSIGNMENT_ID  = ? AND X" both before and after.

I leave the column names in the condition without the table in front. The existing condition does the same, and the table is given to the join separately, under a name that depends on the context. The qualified constants such as NAME_SKILL_ID would fix the plain table name into the text, which could disagree with that context-specific name. Two small private constants hold the bare names instead, next to the qualified one for SKILL_ID.

getJoinCondition needs its own branch because the foreign key path goes through it. The profile branch there sets no table name and relies on getForeignKeyCondition to add one afterwards. I keep that for profiles, since a caller that receives such a join today should receive the same thing tomorrow. For a proficiency level there is no earlier behaviour to protect, so that branch sets the context-specific table name itself, and a caller that asks for the join directly gets a complete one.

A third branch would also mean a third copy of the few statements that turn a possibly null condition into a JoinCondition. The two existing copies are the same apart from the table name, so I move that step into copyToJoinCondition and let all three branches use it. A null condition still becomes an empty string there, and the branch for a null manager still names the plain table through getTableName().

The edge cases are narrow. A null manager passed to getForeignKeyCondition fails the instanceof test today; findJoinColumn fails both of its tests for null and returns null, so the same side of the if is taken. ResourceAttributeManager probably serves other kinds of resource attribute too. An ID of another kind would simply be compared with SKILL_ID and would most likely match no row, so I do not try to tell the kinds apart here.

Existing callers are safe. ProfileManager obtains this manager by the container's class name and casts it, and the initializer loads the class by name; neither depends on anything I touch, and every new member is private. What still has to be checked is the side that starts the lookup: the generic loading code probably hands its manager to getForeignKeyCondition, but a caller that begins from a level has to exist before anyone benefits.

One remark in updateObject would become untrue. It says that loading and updating directly is not allowed or needed because the profile manager always manages these objects. Finding assignments from a level is now a legitimate way to load them, while changing them still belongs to the profile manager. I reword the remark to say so and leave the method returning null.

A test in the same package can call the protected methods directly. It should pin " RES_ASSIGNMENT_ID  = ?" for a ProfileManager and " SKILL_ID  = ?" for a ResourceAttributeManager, each with a null, an empty and a real extra filter. It should also check that the direct join from a level carries the context-specific table name, that the direct join from a profile still carries none, that a null condition gives an empty string, and that an unrelated manager is treated as it is now.

@@ -4,8 +4,10 @@
  * RPMManagerFactory and joins the column names into one select list. On load, decodeRow sets the
  * ID from column 1, and decodeRelatedFields stashes columns 1 and 2 in a FieldValueMap.
  * loadRelatedObjects then reads those slots to fetch the proficiency level and the parent Profile
- * through their own managers. The only join accepted from another manager is one from
- * ProfileManager, keyed on RES_ASSIGNMENT_ID. createObject and doDelete have no body, and
+ * through their own managers. Joins are accepted from the managers of those same two objects:
+ * from ProfileManager, keyed on RES_ASSIGNMENT_ID, and from ResourceAttributeManager, keyed on
+ * SKILL_ID, which finds the assignments that use a given proficiency level. Every other manager
+ * is reported as unsupported. createObject and doDelete have no body, and
  * updateObject returns null.
  */
 package com.ibm.rpm.wbs.managers;
@@ -57,6 +59,17 @@
     public static final int TYPE_SKILL_ID = 1;
     public static final String NAME_SKILL_ID = "RESOURCE_ASSIGN_SKILLS.SKILL_ID";
 
+    /**
+     * Key column for a join from a Profile. It carries no table name, because the table is set on
+     * the join separately and depends on the context.
+     */
+    private static final String COLUMN_RES_ASSIGNMENT_ID = "RES_ASSIGNMENT_ID";
+    /**
+     * Key column for a join from a proficiency level, also without the table name. It is column 2,
+     * the value that becomes the ID of the proficiency level on load.
+     */
+    private static final String COLUMN_SKILL_ID = "SKILL_ID";
+
     public static final int ID_PROFICIENCY_LEVEL_ID = 3;
     public static final int TYPE_PROFICIENCY_LEVEL_ID = 4;
     public static final String NAME_PROFICIENCY_LEVEL_ID = "RESOURCE_ASSIGN_SKILLS.PROFICIENCY_LEVEL_ID";
@@ -232,7 +245,8 @@
     	//skill_id
     	String roleId = resultSet.getString(2);
     	// Slot 2 holds the column 2 value, and loadProfiencyLevel reads it back as the proficiency
-    	// level ID.
+    	// level ID. The join from a proficiency level is keyed on the same column, so the two must
+    	// be changed together.
     	relatedFields.put(index,2,roleId);
     	
         return relatedFields;
@@ -363,20 +377,26 @@
         // decides what callers see.
         JoinCondition joinCondition = null;
 
-        if (manager instanceof ProfileManager)
-        {   	
-        	StringBuffer condition = new StringBuffer();
-            // The condition becomes " RES_ASSIGNMENT_ID  = ?", and the value for the placeholder
-            // is supplied by the caller of the join.
-            condition.append(" RES_ASSIGNMENT_ID ");
+        // No column means that this table holds no key for the given manager.
+        String column = findJoinColumn(manager);
+
+        if (column != null)
+        {
+            StringBuffer condition = new StringBuffer();
+            // The condition becomes " RES_ASSIGNMENT_ID  = ?" for a Profile and " SKILL_ID  = ?"
+            // for a proficiency level, and the value for the placeholder is supplied by the
+            // caller of the join.
+            condition.append(" ");
+            condition.append(column);
+            condition.append(" ");
             condition.append(" = ?");
-            // With a ProfileManager, getJoinCondition copies this condition unchanged and sets no
-            // table name.
+            // getJoinCondition copies this condition unchanged for both managers.
             joinCondition = getJoinCondition(manager, condition.toString(), 1, null,contextName);
             
             
-            // Extra filters are added with AND, so "X" gives " RES_ASSIGNMENT_ID  = ? AND X"; a
-            // null or empty extraWhere leaves the condition as it is.
+            // Extra filters are added with AND, so "X" gives " RES_ASSIGNMENT_ID  = ? AND X" for a
+            // Profile and " SKILL_ID  = ? AND X" for a proficiency level; a null or empty
+            // extraWhere leaves the condition as it is.
             if (extraWhere != null && extraWhere.length() > 0)
             {
                 StringBuffer sb = new StringBuffer();
@@ -409,28 +429,21 @@
         // if it is null, applies directly to RESOURCE_ASSIGN_SKILLS.
         if (manager == null)
         {
-            joinCondition = new JoinCondition();
+            joinCondition = copyToJoinCondition(condition);
             joinCondition.setTableName(this.getTableName());
-            StringBuffer where = new StringBuffer();
-            if (condition != null)
-            {
-                where.append(condition);
-            }
-
-            joinCondition.setCondition(where.toString());
         }
         else if (manager instanceof ProfileManager)
         {
-            // Unlike the branch above, no table name is set here; getForeignKeyCondition adds it
+            // Unlike the other branches, no table name is set here; getForeignKeyCondition adds it
             // afterwards.
-            joinCondition = new JoinCondition();
-            StringBuffer where = new StringBuffer();
-            if (condition != null)
-            {
-                where.append(condition);
-            }
-
-            joinCondition.setCondition(where.toString());
+            joinCondition = copyToJoinCondition(condition);
+        }
+        else if (manager instanceof ResourceAttributeManager)
+        {
+            // The context-specific table name is set here, so the join is also complete for a
+            // caller that does not come through getForeignKeyCondition.
+            joinCondition = copyToJoinCondition(condition);
+            joinCondition.setTableName(this.getTableName(contextName));
         }
         else
         {
@@ -439,6 +452,47 @@
             ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.JOIN);
         }
 
+        return joinCondition;
+    }
+
+    /**
+     * Finds the column of this table that holds the ID of the objects of another manager. A manager
+     * that is added here needs a branch in getJoinCondition as well.
+     * @param manager
+     * @return The column name without the table name, or null if this table has no key for the
+     * manager.
+     */
+    private String findJoinColumn(RPMObjectManager manager)
+    {
+        String column = null;
+
+        if (manager instanceof ProfileManager)
+        {
+            column = COLUMN_RES_ASSIGNMENT_ID;
+        }
+        else if (manager instanceof ResourceAttributeManager)
+        {
+            column = COLUMN_SKILL_ID;
+        }
+
+        return column;
+    }
+
+    /**
+     * Wraps a condition in a new JoinCondition. The table name is left to the caller.
+     * @param condition
+     * @return A join with the given condition, or with an empty string if the condition is null.
+     */
+    private JoinCondition copyToJoinCondition(String condition)
+    {
+        JoinCondition joinCondition = new JoinCondition();
+        StringBuffer where = new StringBuffer();
+        if (condition != null)
+        {
+            where.append(condition);
+        }
+
+        joinCondition.setCondition(where.toString());
         return joinCondition;
     }
 
@@ -469,8 +523,8 @@
     public RPMObject updateObject(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext messageContext)
             throws SQLException, RPMException, ParseException
     {
-    	//profile skill assignments are always managed by the profile manager, loading and updating directly
-    	//is not allowed / needed
+    	//profile skill assignments are always changed through the profile manager; they can be found from
+    	//a profile or from a proficiency level, but updating them directly is not allowed / needed
         return null;
     }
 
